The screen tests that need rows in the database delete their old rows before they start, but most never take out what they put in. The payment code, date formats, decoded codes, library attribute and withholdings stay in the tables after the test, as do the screen values its programs kept. Whatever runs next then works on data it did not ask for, so its result can depend on the order of the tests. Each test should leave none of its own rows or kept screen values behind, whether it passes or fails, and a case should hold that.

The tests that prepare data all follow one pattern: they make sure that the table exists, delete the rows they are about to use, and insert them. That protects a test from its own earlier run, and from nothing else. After the last assertion the inserted rows are still there. The set PAG in TABEL00F is one case; *CND1, XY, TSD5O and OJOAV are the others in that table, and the withholding test does the same with C5RITE0F and C5TREG0F.

The cause is that the delete stands only at the start. It answers the question of what this test finds, but not what the next one finds. The sets are read by programs and not just by the test that fills them, so a leftover row is probably input for some other screen. The date formats are the clearest risk: once the date test has run, the set *CND1 holds *YYMD and *DMYY for every later screen that decodes a format, whereas before that test it may hold nothing.

Take the payment code test. Under the present lines it deletes the set PAG, inserts R3 with the description Tre rate, drives the screen, and ends; TABEL00F then holds PAG/R3 until the same test runs again. With the new lines the same delete runs at the start and once more when the test has ended, so the set is empty for whatever follows. During the test itself nothing differs: the insert comes after the first delete just as it does now.

The withholding test shows it with more rows. Registrations R1 and R2 for company 01 and R3 for company 02 go into C5TREG0F, with withholdings under the same numbers in C5RITE0F. Today all of them outlive the test. A later case that sums a payee's withholdings for that company would count them, and its figure would be wrong for a reason nobody finds in that case. With the new lines both tables lose R1, R2 and R3 again at the end.

The kept screen values have the same gap from the other side. The method noKeptScreenValues empties MEDAV00F for the current user before each test of this class, so inside the class the tests are safe from one another. But what the last test keeps stays for whichever class runs next under the same user. I therefore run the same method after each test too. A test that runs a program twice to see its values come back is not harmed, because the cleaning happens only once the whole test is over.

I could write a second delete as the last statement of each test, but that is the one place where it does not work when it matters: a failed assertion throws before reaching it, and one failure then spreads into others. A try/finally in every test would be right but repeats the condition twice each time. JUnit runs an AfterEach method whether the test passes or fails, so the cleaning belongs there, and it needs to know only which rows the test claimed.

So I let one small method, ownRows, take the table and the condition. It makes sure that the table exists, remembers the delete, and runs it. The statement that clears the way at the start is then by construction the one that cleans up at the end, and the two cannot drift apart. Each test swaps its ensureTable and delete lines for one call per table and keeps its inserts as they are, including which columns they name, so the data that the programs read does not change.

The list of remembered deletes is an instance field. JUnit makes a new instance for each test by default, so each test cleans only what it claimed itself, and the parameterized screens, which claim nothing, run only the MEDAV00F delete. If the class were ever run with one shared instance, the list would grow and some deletes would repeat, which costs a little time and finds no rows. I see no need to guard against that.

The order of deletes deserves a look in the withholding test. Today C5RITE0F is emptied before C5TREG0F, that is, the dependent records before the registrations that they name. I keep that order in the two calls, and the cleaning at the end goes through the list in the same order. What does shift slightly is that C5TREG0F is now ensured after the first delete and not before it; the delete on C5RITE0F names no other table, so that is harmless.

The TSTCON test already deletes its entity in its last assertion, where the count of deleted rows is the check. That stays exactly as it is. It does have a hole, though: the assertion deletes only type CLI with code ZTCON1, so if the program wrote the code under another type, the assertion would fail and the row would stay. Claiming the rows by code alone, as the delete at the start does, covers this case, and when all is well the final delete simply finds nothing.

One limit remains, and I leave it alone. Deleting a whole set at the start also removes rows that something else may have placed there, and I do not put them back. That is what happens today, so nothing gets worse, and restoring them would need a way to read rows that these tests do not use. There is also a chance that some screen case quietly leans on a row left by another test; that still has to be checked by running the class, and if it happens, the case should claim its own data.

What a test should pin down is the promise itself. A new case claims the set XY, inserts the element NU, calls the cleaning method, and then deletes the set once more, expecting a count of 0. The TSTCON test already relies on update giving the number of deleted rows, so this is a sound measure. If the cleaning forgot the claimed rows, the count would be 1 and the case would fail, while the screens' own assertions would never notice.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,11 +28,42 @@
  */
 class TestScreensAGTest {
 
+	/** The deletes that take the test's own rows out again when it has ended, in the order in which it claimed them. */
+	private final List<String> ownRowDeletes = new ArrayList<>();
+
 	/** No screen values kept from an earlier run (the £MDV module keeps them by program and user). */
 	@BeforeEach
 	void noKeptScreenValues() {
 		QDatabase.ensureTable("MEDAV00F");
 		QDatabase.update("DELETE FROM MEDAV00F WHERE md£ute = ?", System.getProperty("user.name").toUpperCase());
+	}
+
+	/** No row that a test claimed stays for the next one, whether it passed or failed, nor any screen value it kept. */
+	@AfterEach
+	void noRowsLeftBehind() {
+		for (String delete : ownRowDeletes)
+			QDatabase.update(delete);
+		noKeptScreenValues();
+	}
+
+	/**
+	 * Claims the table's rows that meet the condition for the test: those of an earlier run go now, those that the test
+	 * or its programs write go when it has ended.
+	 */
+	private void ownRows(String table, String condition) {
+		String delete = "DELETE FROM " + table + " WHERE " + condition;
+		QDatabase.ensureTable(table);
+		ownRowDeletes.add(delete);
+		QDatabase.update(delete);
+	}
+
+	/** The rows that a test claimed and wrote are gone once it has ended. */
+	@Test
+	void aTestsOwnRowsAreGoneOnceItHasEnded() {
+		ownRows("TABEL00F", "ttsett = 'XY'");
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('XY', 'NU', 'Numero uno')");
+		noRowsLeftBehind();
+		assertEquals(0, QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'XY'"));
 	}
 
 	/** What the screens show; TODAY stands for the job date or today (yyyyMMdd): the run's first day or, across midnight, its last. */
@@ -177,8 +210,7 @@
 	/** £G01 splits an amount into the instalments of a payment code of set PAG (3 every 30 days, type RB). */
 	@Test
 	void tstg01ShowsThePaymentCodesInstalments() {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'PAG'");
+		ownRows("TABEL00F", "ttsett = 'PAG'");
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe)"
 				+ " VALUES ('PAG', 'R3', 'Tre rate', '03030030 RB1')");
 		String out = Host.run("CALL PGM(TSTG01)", "ENTER $G01FU=03 $G01CP=R3 $G01DI=12122026 $G01IM=900\nF3\n");
@@ -198,8 +230,7 @@
 	/** £DA8 converts a date between the formats of set *CND1 and gives its day, month, week and names. */
 	@Test
 	void tstda8ConvertsADateAndNamesItsDayAndMonth() {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = '*CND1'");
+		ownRows("TABEL00F", "ttsett = '*CND1'");
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('*CND1', '*YYMD', 'Anno mese giorno'),"
 				+ " ('*CND1', '*DMYY', 'Giorno mese anno')");
 		String out = Host.run("CALL PGM(TSTDA8)",
@@ -212,8 +243,7 @@
 	/** £DEC2 decodes each row's code (type TA, set from the row) into its description; a code not there stays blank. */
 	@Test
 	void tstdec2DecodesEachRowsCode() {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'XY'");
+		ownRows("TABEL00F", "ttsett = 'XY'");
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('XY', 'NU', 'Numero uno')");
 		String out = Host.run("CALL PGM(TSTDEC2)", "ENTER W11=NU X11=TA X14=XY W21=ZZ X21=TA X24=XY\nF3\n");
 		String shown = out.substring(out.indexOf("> ENTER"));
@@ -224,8 +254,7 @@
 	/** TSTG37 decodes a type £C's parameter in set TSD5O (type TS, parameter D5O): its description, the code kept. */
 	@Test
 	void tstg37DecodesAPlannedCostsParameter() {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'TSD5O'");
+		ownRows("TABEL00F", "ttsett = 'TSD5O'");
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('TSD5O', 'P1', 'Preventivo uno')");
 		String out = Host.after(Host.run("CALL PGM(TSTG37)", "ENTER W$TIOG=£C W$PAOG=P1 W$PASS=1\nF3\n"), 1);
 		assertTrue(out.contains("W$PAOG: 'P1'") && out.contains("W£PAOG: 'Preventivo uno'"), out);
@@ -234,8 +263,7 @@
 	/** TSTCON WRI (F6 prompts the method's keys) writes the entity of the keys entered through £IFCON. */
 	@Test
 	void tstconWritesTheEntityOfTheKeysEntered() {
-		QDatabase.ensureTable("BRENTI0F");
-		QDatabase.update("DELETE FROM BRENTI0F WHERE e§crag = 'ZTCON1'");
+		ownRows("BRENTI0F", "e§crag = 'ZTCON1'");
 		Host.run("CALL PGM(TSTCON)", "F06 W$FUNZ=WRI\nENTER 1:VALUE=CLI 2:VALUE=ZTCON1\nF3\n");
 		assertEquals(1, QDatabase.update("DELETE FROM BRENTI0F WHERE e§trag = 'CLI' AND e§crag = 'ZTCON1'"));
 	}
@@ -262,8 +290,7 @@
 	/** RPLUOBJC_A L2Q gives a library's attribute J/007 from £OAV (set OJOAV), blanks for a library without it. */
 	@Test
 	void rpluobjcAGivesTheLibrarysAttribute() {
-		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'OJOAV'");
+		ownRows("TABEL00F", "ttsett = 'OJOAV'");
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('OJOAV', 'SMEDAT', 'Dati',"
 				+ " 'J/007(QSYS29) X(1)')");
 		assertTrue(Host.run("CALL PGM(RPLUOBJC_A) PARM('L2Q' 'SMEDAT' 'OLD')").contains("Parameter 3: 'QSYS29 "));
@@ -292,10 +319,8 @@
 	/** £C6N sums a payee's withholdings of the company's registrations in the year, a '-' record negative. */
 	@Test
 	void tstc6nSumsAPayeesWithholdings() {
-		QDatabase.ensureTable("C5TREG0F");
-		QDatabase.ensureTable("C5RITE0F");
-		QDatabase.update("DELETE FROM C5RITE0F WHERE p5cdor IN ('R1', 'R2', 'R3')");
-		QDatabase.update("DELETE FROM C5TREG0F WHERE t5prog IN ('R1', 'R2', 'R3')");
+		ownRows("C5RITE0F", "p5cdor IN ('R1', 'R2', 'R3')");
+		ownRows("C5TREG0F", "t5prog IN ('R1', 'R2', 'R3')");
 		QDatabase.update("INSERT INTO C5TREG0F (t5prog, t5azie) VALUES ('R1', '01'), ('R2', '01'), ('R3', '02')");
 		String insert = "INSERT INTO C5RITE0F (p5tpor, p5cdor, p5tpog, p5cdog, p5imtt, p5impo, p5imns, p5imra, p5impa,"
 				+ " p5dtcp, p5dtdo, p5ndoc, p5fl15, p5fl17) VALUES ('E4', ?, 'CNFOR', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
